The paid news screen loads goods and creates orders through one loading dialog, and requests that overlap get in each other's way. When either request ends, the dialog closes even if the other is still running, so an order can be in progress with nothing on screen, and asking again sends a second order. An older goods lookup that answers late also replaces the newer one's result. Keep the dialog up until nothing is running, let only the newest lookup report goods or errors, and silently ignore an order request while an earlier one awaits its reply.

Both getGoods and generateOrder follow the same course. Each calls showLoadingDialog when its stream is subscribed, and each calls dismissLoadingDialog from its own error consumer and its own completion action. Neither knows that the other exists. That is fine as long as requests run strictly one after another, but nothing in the presenter makes them do so.

The easiest overlap to reach needs no impatient user. An accepted goods reply goes to the view while the lookup's stream is still open, because completion comes after the value. If the view starts an order from that callback, the order's subscription calls showLoadingDialog, and then the lookup completes and calls dismissLoadingDialog. The order is now waiting on the server with the dialog told to close, and the user has every reason to press again.

Pressing again is the expensive part. generateOrder goes straight to biz.generateOrder with its eleven fields every time it is called, so two calls before the first reply mean two order requests. PaidNewsGoodsActivity has two separate places that call generateOrder, so a guard on one button would not cover both. The presenter is the one point both pass through, and that is where the rule belongs.

The goods side has a quieter version of the same fault. The accept method hands every reply to isResponseOK, whichever call it belongs to. Suppose getGoods runs for item A and then for item B, and B answers first. Today the view receives B's goods and then A's, so it ends up with goods for an item that is no longer wanted. A late failure of A also raises the -999 message over a screen that loaded B correctly.

I give every request a number from one counter and remember which number is being waited for, once for goods and once for the order, with 0 meaning none. A reply then answers a simple question: is this still the request the view cares about? One counter for both kinds is enough, since the numbers are only ever compared within their own kind.

The obvious alternative is to keep the Disposable of the older lookup and dispose it. I prefer not to. Disposing skips both the error consumer and the completion action, so the dialog bookkeeping would need a third exit. In RxJava 2, an error that arrives after disposal can also end up in the global error handler instead of here. Letting the old lookup run out and ignoring it costs one wasted response and keeps every path in this class.

For the dialog I considered a plain count of running requests. A superseded lookup would hold such a count up until it finished, so the dialog would cover goods that had already arrived. Asking whether either remembered number is non-zero avoids that, because a replaced lookup is no longer remembered at all. A small flag records whether the dialog is open, so a second overlapping request does not call showLoadingDialog again and each opening gets its dismissal.

Take the order started from the goods callback. The lookup is number 1 and the order number 2. When the order subscribes, the dialog is already marked open, so nothing is shown twice. The lookup completes, goodsRequest goes to 0, and the dialog stays because orderRequest is 2. The order's reply sets that to 0, and its completion dismisses the dialog. Under the present lines the dismissal comes at the lookup's completion and again at the order's.

Now the two lookups. A takes number 1 and B takes number 2, so goodsRequest is 2. B's goods are handled, its completion sets goodsRequest to 0 and the dialog closes. When A's reply arrives, 1 does not equal 0, so accept returns before isResponseOK. If A fails instead, the error consumer returns before showError. If A answers before B, 1 does not equal 2 and the result is the same, with the dialog still up for B.

The two kinds deserve opposite rules. A newer lookup should win, since it reflects what the view wants now. A newer order must not replace the older one, because the older request may already have created something on the server. So getGoods supersedes and generateOrder refuses. The refusal is silent: the dialog for the running order is the feedback, and an error message would suggest that the running order had failed.

The moment at which a new order becomes possible needs care. I release it when the reply arrives and not at completion, so a view that legitimately starts another order from its order callback still gets it sent. The first order's completion then finds a different number in orderRequest and leaves it alone, which also keeps the dialog up for the second. A thrown error, or a stream that completes without a value, releases it too; otherwise one failure would block ordering for the life of the presenter.

The numbers are recorded inside doOnSubscribe, next to the dialog call, so a failure while building the stream cannot leave a request marked as running. The fields are plain ints and a boolean with no locking. Replies probably arrive on the main thread, since they lead to view callbacks and dialogs, but that depends on how PayBiz schedules its streams and should be checked. One more thing to check is whether the user can cancel the dialog by hand: if so, a request that overlaps the first would no longer bring it back.

For a caller making one request at a time, the sequence stays as it is: the dialog opens on subscription, a thrown error dismisses it and then shows -999 with the same text, and completion dismisses it. The method signatures do not change, so the calls in the activity compile as before. The comment at the top of the file says that the dialog closes on error or completion, which stops being the whole story, so it has to describe the shared dialog and the two rules.

Tests should drive the streams by hand with subjects. I would pin down that an order begun during the goods callback keeps the dialog open past the lookup's completion, that a late reply and a late error from a replaced lookup reach neither the view nor showError, and that a second generateOrder before the reply calls PayBiz only once. A further case should fail an order and check that the next one is sent. PayBiz is created in the constructor, so such tests probably need some way to substitute it.

@@ -1,9 +1,10 @@
 /*
  * Loads the goods behind a paid news item and creates its order, using the same request shape as
- * the other pay presenters. PayBiz returns a stream, which is bound to the host lifecycle. A
- * loading dialog opens on subscribe and closes on error or completion. A response accepted by
- * isResponseOK is passed to the view. Server rejections and thrown errors are shown through
- * showError and never reach the view.
+ * the other pay presenters. PayBiz returns a stream, which is bound to the host lifecycle. One
+ * loading dialog serves both requests: it opens with the first and closes when neither is still
+ * running. Only the newest goods lookup reports back, and one order is created at a time. A
+ * response accepted by isResponseOK is passed to the view. Server rejections and thrown errors
+ * are shown through showError and never reach the view.
  */
 package com.calneto.pay.presenter;
 
@@ -30,6 +31,26 @@
      */
     private PaidNewsContract.View view;
 
+    /**
+     * Number given to the latest request of either kind, so that a reply can be matched to it.
+     */
+    private int lastRequest;
+
+    /**
+     * Number of the goods lookup the view is waiting for, or 0 when there is none.
+     */
+    private int goodsRequest;
+
+    /**
+     * Number of the order still waiting for its reply, or 0 when there is none.
+     */
+    private int orderRequest;
+
+    /**
+     * True from showing the loading dialog until it is dismissed.
+     */
+    private boolean dialogOpen;
+
 
     public PaidNewsPresenter(PaidNewsContract.View view, LifecycleProvider<ActivityEvent> activityEventLifecycleProvider, LifecycleProvider<FragmentEvent> fragmentEventLifecycleProvider) {
         super(view, activityEventLifecycleProvider, fragmentEventLifecycleProvider);
@@ -42,13 +63,20 @@
     public void getGoods(String infoId, String userId) {
         // Looks up goods by infoId and userId only. There is no coupon and no fixed extra
         // argument, unlike the order-screen presenter.
+        // A lookup started while another is running takes its place.
+        final int request = ++lastRequest;
         biz.getPaidNewsGoods(infoId,userId).compose(bindUntilEvent(ActivityEvent.DESTROY,FragmentEvent.DETACH))
                 .doOnSubscribe(disposable -> {
-                    showLoadingDialog();
+                    goodsRequest = request;
+                    openSharedDialog();
                 })
                 .subscribe(new Consumer<PaidNewsGoods>() {
                     @Override
                     public void accept(PaidNewsGoods goods) throws Exception {
+                        if (request != goodsRequest) {
+                            // A newer lookup has taken over, so this reply is out of date.
+                            return;
+                        }
                         isResponseOK(goods, new CodeListener() {
                             @Override
                             public void onSuccess() {
@@ -71,15 +99,22 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        dismissLoadingDialog();
-                        // Closes the dialog first, then reports code -999 with the fixed retry
-                        // message for any thrown error.
+                        if (request != goodsRequest) {
+                            return;
+                        }
+                        goodsRequest = 0;
+                        // Closes the dialog first, unless an order still needs it, then reports
+                        // code -999 with the fixed retry message for any thrown error.
+                        closeDialogWhenIdle();
                         showError(-999,"网络异常，请稍后再试");
                     }
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
-                        dismissLoadingDialog();
+                        if (request == goodsRequest) {
+                            goodsRequest = 0;
+                            closeDialogWhenIdle();
+                        }
                     }
                 });
     }
@@ -87,15 +122,23 @@
     /**生成付费资讯订单*/
     @Override
     public void generateOrder(String goodsId, String userId, String sourceType, String num, String money, String payMethod, String couponId, String appData, String exParam, String bornRoom, String sign) {
+        if (orderRequest != 0) {
+            // An order is still waiting for its reply; sending another could create two.
+            return;
+        }
+        final int request = ++lastRequest;
         // Passes the eleven order fields, including appData, exParam, bornRoom and sign, straight
         // through. The new OrderInfo is reported with true.
         biz.generateOrder(goodsId,userId,sourceType,couponId,num,money,payMethod,appData,exParam,bornRoom,sign).compose(bindUntilEvent(ActivityEvent.DESTROY,FragmentEvent.DETACH))
                 .doOnSubscribe(disposable -> {
-                    showLoadingDialog();
+                    orderRequest = request;
+                    openSharedDialog();
                 })
                 .subscribe(new Consumer<OrderInfo>() {
                     @Override
                     public void accept(OrderInfo orderInfo) throws Exception {
+                        // The reply is here, so the view may start another order from its callback.
+                        clearOrder(request);
                         isResponseOK(orderInfo, new CodeListener() {
                             @Override
                             public void onSuccess() {
@@ -115,18 +158,43 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        dismissLoadingDialog();
+                        clearOrder(request);
+                        closeDialogWhenIdle();
                         showError(-999,"网络异常，请稍后再试");
                     }
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
-                        // Closes the dialog after normal completion, since the success branch
-                        // above leaves it open.
-                        dismissLoadingDialog();
+                        // The success branch above leaves the dialog open, so it is closed here
+                        // unless another request still needs it.
+                        clearOrder(request);
+                        closeDialogWhenIdle();
                     }
                 });
     }
 
+    /** Shows the loading dialog unless an overlapping request has already opened it. */
+    private void openSharedDialog() {
+        if (!dialogOpen) {
+            dialogOpen = true;
+            showLoadingDialog();
+        }
+    }
+
+    /** Dismisses the loading dialog once neither a lookup nor an order is waiting. */
+    private void closeDialogWhenIdle() {
+        if (goodsRequest == 0 && orderRequest == 0) {
+            dialogOpen = false;
+            dismissLoadingDialog();
+        }
+    }
+
+    /** Stops waiting for the given order; an order started after it is left alone. */
+    private void clearOrder(int request) {
+        if (request == orderRequest) {
+            orderRequest = 0;
+        }
+    }
+
 
 }
